The promo code screen copes badly with missing data. Opened without a code, or with a blank one, it still asks the server for details, and in add mode it still offers Save, which can report or request an add for nothing. A coupon with only one of its two validity dates shows neither, and a reply without a coupon leaves the fields unfilled. With no usable code, the screen should make no request, offer no Save and show an empty coupon. Otherwise it should show whatever is known, so users are not misled. Complete coupons must look as they do today.

The screen assumes that it always has a promo code and that the coupon coming back is always complete. Neither is checked where it matters. Once the title is set up, requestPromoCodeDetail runs unconditionally, whatever promoCode holds, and the validity text is written only when StartDate and ExpDate are both present. Each gap is small, but they come from the same cause: absent data is treated as if it could not happen.

The missing code is the more serious half. The list screen opens this one in detail mode and passes the CouponCode of the chosen entry, so an entry with an empty CouponCode arrives here as an empty code. A lookup for an empty code can tell the user nothing useful, and it costs a round trip. In add mode the consequence is worse, because the right-hand title text is always the save label and the click handler checks only isNoDouble.

That handler has two outcomes, depending on companyId. With 0 it only returns and notifies the promo code list; otherwise it requests the add. Take promoCode as null and companyId as 0: today a single click passes the isNoDouble check and goes down the notify path, announcing an added code that does not exist. With companyId 7 and the same null code, it goes on to request an add with nothing to add. Under the new condition both clicks stop before the company ID is even looked at.

I want one definition of a usable code rather than a slightly different test in each place. A small private check answers it: null, the empty string and a string of only spaces all count as no code. The title label, the detail request, the click handler and the empty display all rely on it, so they cannot disagree. I do not trim the stored value itself. A code such as " A1 " counts as usable and is passed on exactly as it arrives, since deciding how codes are normalised is probably the server's business.

For the add title I leave the right-hand text empty instead of calling commonTitleView.initView with another number. The value 2 stays as it is, so the title bar is set up in the same way and the listener is still installed. An empty label may still leave a clickable area on the bar, depending on how CommonTitleView lays itself out. That is why the handler needs its own condition as well; hiding the label alone would not be enough.

Closing the activity as soon as the code turns out to be missing is the obvious alternative. I decide against it because the user would see a screen flash past with no explanation. Showing a message would be friendlier, but it needs a new text resource, and I would rather not put a literal message into a class that takes its wording from getString. An empty coupon with no Save on offer is plain enough, and the title still says which screen this is.

The validity period is the second half. Take a coupon with a StartDate that formats as 2017.03.01 and an empty ExpDate. Today the combined condition is false, so tvValid is not touched and the user never learns the start date that the server did send. With the new helper the text becomes "2017.03.01-", an open-ended period. The reverse case, with only an expiry of 2017.12.31, gives "-2017.12.31". When both are present the result is still start, hyphen, expiry in the same yyyy.MM.dd pattern, so an ordinary coupon reads as before.

If both dates are empty there is no period to show, and a lone hyphen would look like a fault. For that case I reuse R.string.not_have, which the line for the agency already uses when OwnerUserName is empty. Two absent facts on the same screen then read alike, and no new resource is needed. The formatter is called only for a date that is not empty, so DateFormatUtils is never handed an empty value, just as now.

There is a third situation between the two: a reply that arrives without a coupon in it. The block that fills the fields has no alternative branch today, so the views keep whatever they held. I give it one that shows the same empty coupon as the missing-code path. There the requested code is usable, so tvPromoCode shows it, while the add date and description are blank and the agency and validity use the not_have text. The user can at least see which code came back without details.

I deliberately leave Save available in that last case. A lookup that returns no coupon is not proof that the server would refuse the add, and blocking it would take away something that works today on a guess. The rule for Save stays narrow: no usable code, no save. Replies that report a failure are also left out, because writing not_have after a failed lookup would claim that the coupon has no agency when nobody knows that.

The comments need attention too. The description at the top says that details are requested in both modes, and the one in initView says that both branches fall through to the request. Neither would be true any more, so both have to mention the empty coupon. The explanations beside the save label and the click check also gain the reason for the extra condition, since someone reading only one of them might otherwise think it redundant.

Tests should pin the boundaries. For null, "" and "   " as the code, no detail request goes out, the right-hand text is empty in add mode, and a right click neither posts an event nor requests an add, with companyId both 0 and nonzero. For a usable code the request and the save label are there as before. For the validity text, the four combinations of present and absent dates are worth checking one by one, along with a reply that holds no coupon, where the passed code should be on display.

@@ -2,7 +2,8 @@
  * Shows one promo code in either add or detail mode for a company, driven by the action, company
  * ID and code passed in the bundle. initUI registers on the EventBus and calls initView, which
  * sets up the title for the chosen mode and then, in both modes, asks the server for the coupon's
- * details. Server responses come back as bus events on the main thread: one fills the text views,
+ * details, or shows an empty coupon if no usable code was passed. Server responses come back as
+ * bus events on the main thread: one fills the text views,
  * the other confirms a save. After a save, the screen offers to add another code and posts
  * AddPromoCodeSuccessEvent. reset undoes the bus registration made in initUI.
  */
@@ -132,7 +133,8 @@
     private void initView() {
 
         // Only the exact value PROMO_CODE_DETAIL selects detail mode; any other value is treated
-        // as add. Both branches fall through to the detail request.
+        // as add. Both branches then reach the same check: the details are requested if there is a
+        // usable code, otherwise an empty coupon is shown.
         if (promoCodeAction == PROMO_CODE_DETAIL) {
             // 详情
             // 初始化标题
@@ -145,8 +147,9 @@
             commonTitleView.initView(2);
             commonTitleView.setTitleStr(getString(R.string.promo_code_add));
             // This right-hand text is the save action that clickRight handles in
-            // setTitleClickListener.
-            commonTitleView.setRightTextStr(getString(R.string.save));
+            // setTitleClickListener. Without a usable code there is nothing to save, so the text
+            // is left empty.
+            commonTitleView.setRightTextStr(hasPromoCode() ? getString(R.string.save) : "");
             // 添加不需要添加日期
             llAddDate.setVisibility(View.GONE);
 
@@ -154,8 +157,13 @@
             setTitleClickListener();
 
         }
-        // 优惠码详情请求
-        requestPromoCodeDetail();
+        if (hasPromoCode()) {
+            // 优惠码详情请求
+            requestPromoCodeDetail();
+        } else {
+            // 没有优惠码 -> 不发送请求，只显示空的优惠码信息
+            showEmptyCoupon();
+        }
 
     }
 
@@ -176,8 +184,9 @@
             @Override
             public void clickRight(boolean isNoDouble) {
                 // Save acts only when isNoDouble is true, while clickLeft closes the activity
-                // without that check.
-                if (isNoDouble) {
+                // without that check. It also needs a usable code, otherwise it would announce or
+                // request an add with nothing to add.
+                if (isNoDouble && hasPromoCode()) {
                     // 公司ID为0时只返回并通知优惠码列表，否则请求添加优惠码
                     if (companyId == 0) {
                         // The activity is finished before the event is posted. The event still
@@ -232,16 +241,49 @@
                 // 经销商
                 tvAgency.setText(TextUtils.isEmpty(bean.OwnerUserName) ? getString(R.string.not_have) : bean.OwnerUserName);
                 // 有效期
-                if (!TextUtils.isEmpty(bean.StartDate) && !TextUtils.isEmpty(bean.ExpDate)) {
-                    // Start and expiry dates are each formatted as year.month.day and joined with
-                    // a hyphen. If either one is empty, the validity text is not touched at all.
-                    tvValid.setText(DateFormatUtils.translateUTCToDate(bean.StartDate, "yyyy.MM.dd") + "-" + DateFormatUtils.translateUTCToDate(bean.ExpDate, "yyyy.MM.dd"));
-                }
+                tvValid.setText(getValidPeriod(bean.StartDate, bean.ExpDate));
                 // 说明
                 tvDesc.setText(TextUtils.isEmpty(bean.Remark) ? "" : bean.Remark);
-            }
-
-        }
+            } else {
+                // 返回结果中没有优惠码信息
+                showEmptyCoupon();
+            }
+
+        }
+    }
+
+    /**
+     * 是否有可用的优惠码：null、空字符串和纯空格都视为没有
+     */
+    private boolean hasPromoCode() {
+        return !TextUtils.isEmpty(promoCode) && !TextUtils.isEmpty(promoCode.trim());
+    }
+
+    /**
+     * 显示空的优惠码信息
+     */
+    private void showEmptyCoupon() {
+        // The code that was passed in is still shown if it is usable, so the user can see which
+        // one has no details.
+        tvPromoCode.setText(hasPromoCode() ? promoCode : "");
+        tvAddDate.setText("");
+        tvAgency.setText(getString(R.string.not_have));
+        tvValid.setText(getValidPeriod(null, null));
+        tvDesc.setText("");
+    }
+
+    /**
+     * 获取有效期的显示文本
+     */
+    private String getValidPeriod(String startDate, String expDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(expDate)) {
+            return getString(R.string.not_have);
+        }
+        // Start and expiry dates are each formatted as year.month.day and joined with a hyphen.
+        // If one of them is empty, its side of the hyphen stays empty.
+        String start = TextUtils.isEmpty(startDate) ? "" : DateFormatUtils.translateUTCToDate(startDate, "yyyy.MM.dd");
+        String end = TextUtils.isEmpty(expDate) ? "" : DateFormatUtils.translateUTCToDate(expDate, "yyyy.MM.dd");
+        return start + "-" + end;
     }
 
     /**
